With debug logging switched on, every log call appends a line to imlog.txt and nothing ever limits that file. On a device that keeps logging enabled it grows until storage runs out, and it becomes too large to open or send. Please keep the log on disk bounded: about 2 MB for the current file, plus one earlier file of the same size so that recent history survives a changeover. Older lines may be discarded. The newest lines must stay in imlog.txt, the line format must not change, and no single message may be cut.

writeFile builds a line from the time and the message, opens imlog.txt in append mode, writes the bytes and closes the stream. Nothing there looks at how big the file already is, so its size is the sum of everything logged since it was created. Logging is only on when IMSDK passes true to setIsDebug, through options.enableLog or its output flag, but once it is on the callers are chatty: RecordManager logs a voice level and OverlayImageView logs from measuring. Those probably fire many times a minute, so a device left in that state collects lines quickly.

The simplest cure would be to empty the file when it gets too big, but that throws away the context just before a problem whenever the problem falls right after the reset. Trimming the oldest lines in place would keep more, but it means reading and rewriting a couple of megabytes inside a log call. Moving the full file to a second name and starting afresh costs one rename, and always leaves the previous stretch of history next to the current one. One earlier file is enough; numbering several would need more bookkeeping than a debug log deserves.

The check has to know the size of the line about to be written, so I take the bytes of finalStr once and use the same array for both the check and the write. The limit is 2 * 1024 * 1024, which is 2097152 bytes. If imlog.txt holds 2097100 bytes and the next line is 120 bytes, the present code simply appends and leaves 2097220. With the check, the sum is over the limit, the file is moved aside and the new imlog.txt holds just those 120 bytes. With 2097000 bytes and the same line the sum is 2097120, which still fits, so the line is appended exactly as now.

A line larger than the limit needs its own rule. If imlog.txt is empty or missing, its length is 0 and moving it would gain nothing and would replace useful history with an empty file. So an empty file is never moved, and an oversized message is written whole into a fresh file. That file exceeds the limit until the next line arrives, at which point it is moved. A file that has already grown far past the limit is handled the same way: the first write moves it in one piece, and its space is only freed at the following changeover.

Log calls can come from any thread, and the rename makes that matter. If two threads both saw a full file and both moved it, the second could move a nearly empty new file over the history just saved. Checking and moving therefore happen in one synchronized method; the second thread sees a missing or short file and leaves it alone. The write itself stays outside the lock. Two threads may then each pass the check and overshoot by a line, and a stream opened just before the move writes its line to the moved file. Neither matters for a debug log. Separate processes sharing the folder are not covered by this lock.

The move must not disturb the rest of the write. createNewFile runs earlier, so after a move the file is missing, but opening a FileOutputStream in append mode creates it again. If the rename fails, the line still goes to the existing file and the next call tries again, though the earlier file has been deleted by then. Any exception lands in the catch that already surrounds the write.

The class comment says every method first asks ASMUtils for a handler under its own index. writeFile uses 14, so the new method takes 15 and keeps to that rule; whether 15 is free on the handler side still has to be checked. The class comment and the one on writeFile also need to mention the move, since appending is no longer the whole story.

Tests should pin the boundary: a sum equal to the limit appends, and one byte more moves the file and leaves only the new line in imlog.txt. They should also cover a second changeover replacing the earlier file, and an oversized line into an empty file arriving complete with nothing moved. Anything that collects imlog.txt elsewhere still finds the newest lines under that name, but would have to pick up the second file to get the older ones.

@@ -3,7 +3,8 @@
  * has switched the shared DEBUG flag on. The one-argument methods add the fixed tag and forward to
  * the two-argument ones, which pass a Log level constant to printLog. printLog prefixes the
  * message with the caller's file name, line number and thread id, appends it with a timestamp to
- * the log file, then prints it at the matching level. Every method first asks ASMUtils for a
+ * the log file, then prints it at the matching level. A full log file is first moved aside,
+ * replacing the one moved before it. Every method first asks ASMUtils for a
  * handler under its own index and, when one exists, returns after that handler runs instead of
  * running its own body.
  */
@@ -41,6 +42,16 @@
      * File name inside FileUtil.IM_FOLDER that writeFile appends to.
      */
     private static final String FILE_NAME = "imlog.txt";
+
+    /**
+     * File name inside FileUtil.IM_FOLDER that a full log file is moved to; only one is kept.
+     */
+    private static final String OLD_FILE_NAME = "imlog.old.txt";
+
+    /**
+     * Size in bytes that the log file may reach before it is moved aside.
+     */
+    private static final long MAX_FILE_SIZE = 2L * 1024 * 1024;
 
 
     /*--------------------------------------使用默认TAG的接口------------------------------------------*/
@@ -277,9 +288,35 @@
 
 
     /**
+     * Moves the log file to OLD_FILE_NAME, replacing the one moved before, when the next line
+     * would take it past MAX_FILE_SIZE. Checking and moving share one lock, so two threads cannot
+     * both move the file and lose the lines just set aside.
+     *
+     * @param file     the current log file
+     * @param incoming number of bytes about to be appended
+     */
+    private static synchronized void rollOverIfFull(File file, int incoming) {
+        if (ASMUtils.getInterface("52e7c5ffbd90ce696fc2bc2811a1a1c4", 15) != null) {
+            ASMUtils.getInterface("52e7c5ffbd90ce696fc2bc2811a1a1c4", 15).accessFunc(15, new Object[]{file, new Integer(incoming)}, null);
+            return;
+        }
+        long length = file.length();
+        // An empty or missing file is never moved, so a single line above the limit is still
+        // written whole.
+        if (length == 0 || length + incoming <= MAX_FILE_SIZE) return;
+
+        File oldFile = new File(FileUtil.IM_FOLDER + File.separator + OLD_FILE_NAME);
+        if (oldFile.exists()) {
+            oldFile.delete();
+        }
+        // If the move fails, the line goes to the current file and the next call tries again.
+        file.renameTo(oldFile);
+    }
+
+    /**
      * Appends one line per call to imlog.txt under FileUtil.IM_FOLDER, creating the folder and
-     * file when missing; any exception is dropped, so a failed write loses that line without
-     * notice.
+     * file when missing and moving a full file aside first; any exception is dropped, so a failed
+     * write loses that line without notice.
      */
     private static void writeFile(String sb) {
         if (ASMUtils.getInterface("52e7c5ffbd90ce696fc2bc2811a1a1c4", 14) != null) {
@@ -302,10 +339,12 @@
             // Each line holds time: with the formatted local date and time, then ;  info: and the
             // message, ending in a newline; getBytes uses the platform default charset.
             String finalStr = "time: " + time.toString() + ";  info:" + sb + "\n";
-            // The file is opened in append mode and closed again on every call, so earlier lines
-            // are kept.
+            byte[] data = finalStr.getBytes();
+            rollOverIfFull(file, data.length);
+            // The file is opened in append mode and closed again on every call, so lines already
+            // in it are kept; after a move, opening it creates it anew.
             try (FileOutputStream outputStream = new FileOutputStream(filePath, true)) {
-                outputStream.write(finalStr.getBytes());
+                outputStream.write(data);
             }
         } catch (Exception e) {
         }
